The magazine list tests leave two cases loose. When magazines arrive, only the second row's type is checked, so a progress row kept on top with one magazine below would fail as a cast error. The loading-only case never checks that the progress row stands alone and does nothing when tapped.

The loaded test waits until the adapter reports two items and the second child is a TextView. Then it casts the first child to TextView and reads its title. That wait also passes in a wrong state: a progress row left at position 0 above a single magazine row. The item count would still be 2, and the second child would be a TextView. The test would then die with a ClassCastException instead of a clear failure, and it would never say that a loading row outlived the data. I want the test to check, after the wait, that the list lays out exactly two children and that each one is a TextView. Only then should it read the first title. For that wrong state today, the first child is a ProgressBar and the cast throws. With the new checks, the loop's assertTrue on child 0 fails first and names the real problem.

I could fold these checks into the await condition instead. That would turn the same bug into a timeout, which is harder to read. Keeping the wait as it is and asserting afterwards gives a precise failure.

The loading-only test checks that the item count is 1 and that the first child is a ProgressBar. It does not check that the laid-out children match that one row. It also does not check that the row is inert. A loading row with a click listener, for example one set on every item view by a shared binding, could try to open a magazine that does not exist. performClick returns true only when a click listener runs. So asserting that it returns false on the progress row says "tapping it does nothing" without relying on how a following screen would be detected. This needs assertFalse, which means one more static import next to the existing assertTrue.

Nothing else changes. The existing assertions stay, and the title, sid and cover checks in the first test keep their order, so the click on the second row still happens after the new checks. For the loading case with a clickable progress row, the present test passes. The new one fails on the assertFalse.

@@ -20,6 +20,7 @@
 import flipboard.testing.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MagazineListFragmentTest extends AppTestBase {
@@ -48,6 +49,12 @@
             layOut(list);
             return list.getAdapter().getItemCount() == 2 && list.getChildAt(1) instanceof TextView;
         });
+        // The wait only checks the second row, which a progress row left on top of a single
+        // magazine would also satisfy: every laid-out row must be a magazine title, and no more.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i) instanceof TextView);
+        }
         assertEquals("Weekend Projects", ((TextView) list.getChildAt(0)).getText().toString());
         // Someone else's magazine, not yet known to the app: it opens on its cover page, with no invite.
         list.getChildAt(1).performClick();
@@ -66,6 +73,9 @@
         await(() -> server.requests().stream().anyMatch(r -> r.getPath().contains("sidebar")));
         layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0) instanceof ProgressBar);
+        // The progress row is not a magazine: tapping it runs no click handler and opens nothing.
+        assertFalse(list.getChildAt(0).performClick());
     }
 }
